Flat buttons ignore the background color an application gives them. After setBackground with, say, a dark blue, the rounded fill still uses the theme's control and select colors, so programs cannot mark a button as dangerous or primary. We want an explicitly set background to drive the fill at rest, armed, selected and pressed, with each state distinguishable, and the focus rectangle readable on top of it. Toggle buttons that share this background painting should follow their own color too. Buttons with theme backgrounds must look as they do now, and states that get no fill today stay unfilled.

For its colors, the background painting looks only at the button's model and at the theme. When the button is armed and pressed it takes UIManager.getColor(prefix + "select"), when it is selected and enabled it takes getSelectedBackground(), and in the remaining filled cases it takes getNormalBackground(), which is derived from MetalLookAndFeel.getControl(). b.getBackground() is never consulted in any of those branches, so a color set by the application has no way into the rounded fill.

The result is worse than a color that is merely lost. For an opaque component the standard ComponentUI.update fills the whole rectangle with the component's background before painting. The rounded fill then goes on top in the theme color, so an opaque button given a dark blue background probably ends up as a theme-colored button with a thin blue rim. That looks like a bug to whoever called setBackground, and turning off the content area fill avoids it only by giving up the rounded fill altogether.

The first question is what counts as a color chosen by the application. Swing already has a convention for this: colors installed by a look and feel implement UIResource, and colors set by a program normally do not. I also need isBackgroundSet(), because getBackground() falls back to the parent's color when the component has none of its own, and a button sitting on a tinted panel has not asked to be tinted. So a custom background is one that is set on the button itself and is not a UIResource; anything else yields null and means the theme colors apply.

The tempting small solution is to feed the custom color through the same GraphicsUtil.adjustSaturationAndBrightness call that the theme colors use, with the custom color in place of the control color. I decide against it. The normal fill passes 0.5 as the saturation factor, which suits a mild control color but would wash out a strong one, so a button set to red would come out pink. Somebody who sets a color expects to see that color, so at rest the fill is exactly the custom color.

The other states then need shades that differ from the resting one. I mix the custom color with white or black by a fixed share: 0.08 when armed, 0.16 when selected and 0.25 when pressed. The direction depends on how bright the color is. Always darkening fails for black or navy, where there is no room left, and always lightening fails for white. Moving dark colors towards white and light ones towards black always leaves somewhere to go. Alpha is carried over, so a translucent background stays translucent.

The armed shade matters more than it may seem. With rollover enabled, an unselected button is filled only while it is armed. If the button is also opaque, its rectangle already shows the custom color at rest, and a fill in that same color would make the armed state invisible. A slight shift keeps the feedback. I apply it whether or not rollover is enabled, which means a custom-colored button without rollover also shifts a little when armed, although a themed one uses the same normal color in both cases.

The present method mixes two decisions in one nest of conditions: whether anything is filled, and with what color. Adding a custom alternative to every branch would make that nest harder to read, and the focus rectangle needs both answers as well. So I split them into one private question about the state and one about the color, and paintButtonBackground only combines them. Its signature stays as it is, since FlatToggleButtonUI calls it statically with its own prefix and should receive the custom colors without any change there.

The split must not alter which states are filled. Armed together with pressed still comes first and is filled regardless of the enabled flag. After that a disabled button gets nothing, selected or not. An enabled selected button is filled. An enabled, unselected button is filled if it is armed, and armed at that point can only mean not pressed, because the combination was handled above; otherwise it is filled only when rollover is disabled. These are the same outcomes as the current nest. I also keep passing the select color straight to paintRoundRect without a null check, so a theme without that key behaves as it does today.

Take a button without rollover, enabled and unselected, with its background set to new Color(40, 80, 160). Under the present lines its resting fill is the control color adjusted by 0.5 and 1.05, the same as for any other button, and pressing it gives the theme's select color. Under the new ones the weighted brightness is 77, below 128, so the color counts as dark. At rest the fill is (40, 80, 160), armed it is (57, 94, 168), and armed and pressed it is (94, 124, 184).

A light color goes the other way. For new Color(255, 240, 200) the brightness is 239, so the shades move towards black, and the pressed fill becomes (191, 180, 150). Today that button too is painted with the theme's select color when pressed. If neither button has had its background set by the program, or has a UIResource there, the theme branch is taken and the colors come from the same three sources as before.

The focus rectangle has to follow. paintFocusBorder draws with getFocusColor(), which is chosen to show on theme colors and can disappear on an arbitrary one. For a custom-colored button I pick white or black according to the surface that is really behind the dots. If the content area is filled in the current state, that is the fill color, including its shade, since a mid-tone can cross the brightness limit when it is pressed. If there is no fill but the button is opaque, it is the custom color itself. If neither holds, the parent shows through, and the theme's focus color remains the sensible choice.

Some things I deliberately leave alone. A disabled button with a custom background still gets no rounded fill; if it is opaque its rectangle shows the plain color, as ComponentUI.update does already. The text color is untouched too, because a program that sets a background can set a foreground beside it, and overriding that would be presumptuous. Repainting needs nothing new, since JComponent.setBackground already asks for a repaint when the color changes. The shared UI instance is no obstacle either, as everything is read from the button at paint time and nothing is stored.

One consequence should be stated plainly: a program that already calls setBackground on a flat button, and has lived with the theme fill, will look different afterwards. That is the purpose of the work, and passing null or a UIResource to setBackground brings the theme colors back. Whether the toggle button UI draws its focus through paintFocusBorder still has to be checked; if it draws its own, its fill follows the custom color but its focus rectangle keeps whatever color it uses now.

A test can paint into a BufferedImage and read a pixel well inside the button but away from text and icon. It should pin the exact resting color for a custom background, the pressed and selected shades for one dark and one light color, and the theme color both for a UIResource background and for a button that merely inherits its parent's color. It should also confirm that a non-opaque rollover button at rest and a disabled selected button stay unfilled with a custom color, and that the focus dots are white on the dark blue and black on the light yellow.

@@ -1,8 +1,9 @@
 /*
  * Gives buttons a flat Metal look, with a single UI instance shared by all of them. paint fills a
  * rounded background whose color depends on the pressed, selected, armed and rollover state, then
- * lets Metal draw the icon and text. When a button is enabled, the focus is shown as a dotted
- * rectangle inset by three pixels. Text-only buttons are widened to at least 85 pixels, and the
+ * lets Metal draw the icon and text. A background set by the application replaces the theme colors
+ * in that fill and also decides the focus color. When a button is enabled, the focus is shown as a
+ * dotted rectangle inset by three pixels. Text-only buttons are widened to at least 85 pixels, and the
  * minimum and maximum widths follow the span range of any HTML view. Each button gets a property
  * listener and an arming button listener.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalButtonUI;
@@ -27,7 +29,8 @@
 import javax.swing.text.View;
 
 /**
- * "Flat" button UI.
+ * "Flat" button UI. Buttons are filled with colors derived from the theme, unless the application
+ * has called setBackground with a color of its own; then the fill is derived from that color.
  */
 public class FlatButtonUI extends MetalButtonUI
 {
@@ -36,6 +39,21 @@
      */
     private static final FlatButtonUI instance = new FlatButtonUI();
 
+    /**
+     * How far a custom background moves towards white or black while the button is armed.
+     */
+    private static final double ARMED_SHADE = 0.08;
+
+    /**
+     * The same for a selected button.
+     */
+    private static final double SELECTED_SHADE = 0.16;
+
+    /**
+     * The same for a button that is armed and pressed.
+     */
+    private static final double PRESSED_SHADE = 0.25;
+
 
     /**
      * Returns the same instance for every component, so the propertyListener field is also shared
@@ -48,7 +66,8 @@
 
 
     /**
-     * Paint the button background.
+     * Paint the button background. The colors come from the theme, or from the background of the
+     * button if the application has set one.
      *
      * @param b      The button.
      * @param g      The graphics object.
@@ -56,33 +75,50 @@
      */
     public static void paintButtonBackground(AbstractButton b, Graphics2D g, String prefix)
     {
-        if (b.isContentAreaFilled()) {
-            final ButtonModel buttonModel = b.getModel();
-            final Dimension size = b.getSize();
-            // Armed and pressed together takes priority and uses the look and feel color stored
-            // under the prefix plus "select".
-            if (buttonModel.isArmed() && buttonModel.isPressed()) {
-                paintRoundRect(UIManager.getColor(prefix + "select"), g, size);
-            } else {
-                // A selected button is filled with the selected background only when enabled;
-                // disabled buttons get no fill at all.
-                if (buttonModel.isSelected()) {
-                    if (buttonModel.isEnabled()) {
-                        paintRoundRect(getSelectedBackground(), g, size);
-                    }
-                } else if (buttonModel.isEnabled()) {
-                    if (buttonModel.isArmed() && !buttonModel.isPressed()) {
-                        paintRoundRect(getNormalBackground(), g, size);
-                    } else {
-                        // With rollover enabled and the button neither armed nor pressed, nothing
-                        // is filled here.
-                        if (!b.isRolloverEnabled()) {
-                            paintRoundRect(getNormalBackground(), g, size);
-                        }
-                    }
-                }
-            }
-        }
+        if (b.isContentAreaFilled() && isFilled(b)) {
+            paintRoundRect(getFillColor(b, prefix), g, b.getSize());
+        }
+    }
+
+
+    /**
+     * Tells whether the current state of the button calls for a fill.
+     */
+    private static boolean isFilled(AbstractButton b)
+    {
+        final ButtonModel buttonModel = b.getModel();
+        if (buttonModel.isArmed() && buttonModel.isPressed()) {
+            return true;
+        }
+        // Disabled buttons get no fill at all, not even when selected.
+        if (!buttonModel.isEnabled()) {
+            return false;
+        }
+        // With rollover enabled, a button that is neither selected nor armed stays unfilled.
+        return buttonModel.isSelected() || buttonModel.isArmed() || !b.isRolloverEnabled();
+    }
+
+
+    /**
+     * Returns the fill color for the current state of a button that is to be filled.
+     */
+    private static Color getFillColor(AbstractButton b, String prefix)
+    {
+        final ButtonModel buttonModel = b.getModel();
+        final Color custom = getCustomBackground(b);
+        // Armed and pressed together takes priority; the theme color for it is stored under the
+        // prefix plus "select".
+        if (buttonModel.isArmed() && buttonModel.isPressed()) {
+            return custom == null ? UIManager.getColor(prefix + "select")
+                    : shade(custom, PRESSED_SHADE);
+        }
+        if (buttonModel.isSelected()) {
+            return custom == null ? getSelectedBackground() : shade(custom, SELECTED_SHADE);
+        }
+        if (custom == null) {
+            return getNormalBackground();
+        }
+        return buttonModel.isArmed() ? shade(custom, ARMED_SHADE) : custom;
     }
 
 
@@ -97,6 +133,19 @@
         // and brightness factors.
         return GraphicsUtil.adjustSaturationAndBrightness(
                 MetalLookAndFeel.getControl(), 0.5, 1.05);
+    }
+
+    /**
+     * Returns the background that the application has set on the button, or null if the button
+     * uses a look and feel color or merely inherits the color of its parent.
+     */
+    private static Color getCustomBackground(AbstractButton b)
+    {
+        if (!b.isBackgroundSet()) {
+            return null;
+        }
+        final Color background = b.getBackground();
+        return background instanceof UIResource ? null : background;
     }
 
     private final PropertyChangeListener propertyListener = new ButtonMarginUpdater(this);
@@ -206,13 +255,33 @@
             return;
         }
 
-        g.setColor(getFocusColor());
+        g.setColor(getFocusColorFor(b));
         Dimension size = b.getSize();
         // Example: a 100 by 30 button gets a dotted rectangle at (3,3), 93 wide and 23 high.
         DottedBorder.drawDottedRect(g, 3, 3, size.width - 7, size.height - 7);
     }
 
 
+    /**
+     * Returns the theme focus color, or white or black when the focus is drawn on a custom
+     * background.
+     */
+    private Color getFocusColorFor(AbstractButton b)
+    {
+        final Color custom = getCustomBackground(b);
+        if (custom != null) {
+            if (b.isContentAreaFilled() && isFilled(b)) {
+                return getContrastColor(getFillColor(b, getPropertyPrefix()));
+            }
+            if (b.isOpaque()) {
+                return getContrastColor(custom);
+            }
+        }
+        // Without a custom color behind the focus, the theme color is the right one.
+        return getFocusColor();
+    }
+
+
     private boolean isTextOnly(AbstractButton b)
     {
         String text = b.getText();
@@ -227,6 +296,39 @@
 
         // Fills the area inset by one pixel on each side, passing 2 as the corner argument.
         BorderPainter.fillCorners(g2, 1, 1, size.width - 2, size.height - 2, 2);
+    }
+
+
+    /**
+     * Moves a dark color towards white and a light color towards black, keeping its alpha.
+     */
+    private static Color shade(Color color, double amount)
+    {
+        final int target = isDark(color) ? 255 : 0;
+        return new Color(
+                mix(color.getRed(), target, amount),
+                mix(color.getGreen(), target, amount),
+                mix(color.getBlue(), target, amount),
+                color.getAlpha());
+    }
+
+
+    private static int mix(int channel, int target, double amount)
+    {
+        return (int) Math.round(channel + (target - channel) * amount);
+    }
+
+
+    private static Color getContrastColor(Color color)
+    {
+        return isDark(color) ? Color.WHITE : Color.BLACK;
+    }
+
+
+    private static boolean isDark(Color color)
+    {
+        // Weighted brightness from 0 to 255, as the eye is most sensitive to green.
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000 < 128;
     }
 
 
